The failure state of the loading dialog depends on what happened before it. If the preceding loading call made the dialog non-cancelable, the failure icon appears in a dialog that the user still cannot close, even though the work is over. If no loading call came first, the failure dialog appears at whatever size the theme gives it, not at the compact size used for loading. The failure state should always be closable by the user and should always have the loading size. The text it shows, and the behaviour of loading itself, should stay as they are.

LoadingDialog keeps one AlertDialog and reuses it for two states, so anything that one state sets on the dialog is still in force when the other state appears. loading sets the cancelable flag from its cancelable argument, shows the dialog and then sizes the window. loadFailed only calls dialog.show() and toggles the views. It therefore inherits the flag and the size from an earlier loading call, or from the defaults if there was none.

The inherited flag is the more serious half. A caller passes false for cancelable because the user must not interrupt the work in progress. Once that work has failed, there is nothing left to protect, but the Back key and a touch outside the dialog are still ignored. Unless the caller also dismisses the dialog, the user is stuck behind a failure icon. The size is the milder half: on an instance where loading has never run, nothing has called setLayout, so the window takes the dimensions that the theme and the content produce.

Take loading with cancelable = false, followed by loadFailed. With the present lines, dialog.setCancelable(false) runs first, loadFailed leaves the flag alone, and the failure icon sits in a dialog with the flag still false. With the new lines, loadFailed calls dialog.setCancelable(true) before showing, so Back closes the dialog. This also works when the dialog is already on screen, because setCancelable takes effect on a showing dialog and does not need a fresh show().

For the size, take a density of 2 and a decor view with 16 px of padding on each side. After loading, the window is 32 + 300 = 332 px wide and 32 + 260 = 292 px high. If loadFailed is the first call on the instance, the present lines request neither number. With the new lines, the first loadFailed requests the same 332 by 292 px. If loading did run earlier, repeating the calculation should give the same result, since the padding belongs to the same window, so the dialog should not jump when it changes state.

I move the show and size steps into a private function that both states call. Copying the calculation into loadFailed would also work, but then the 150 and 130 dp figures would stand in two places and could drift apart. Sizing once in the constructor is tempting because the dialog is built there, but the calculation needs the decor view padding, which is only dependable after show(). The order of show() first and setLayout second therefore has to survive the move, and the comments that explain it move with the code.

For the flag, I considered giving loadFailed a cancelable parameter of its own. That would push the decision onto every caller, and I see no good reason to lock a dialog that only reports a failure. Resetting the flag in dismiss would not help either, because the failing sequence goes straight from loading to loadFailed with no dismiss in between. Setting it to true inside loadFailed is enough, and a later loading call still applies its own argument before showing, so the reset does not leak into the next loading state.

Existing callers should be unaffected on the loading side. Activities call loading() without arguments or with just a text, and loading still sets the flag, shows and sizes in the same order. The visible difference is confined to loadFailed, whose comment should now state both guarantees. Its early return for a finishing activity stays ahead of the new calls, so neither the flag nor the window is touched in that case. The text is still left alone, so a first call to loadFailed shows whatever the layout itself contains.

A test should pin down the sequences, not the single calls. After loading with cancelable = false and then loadFailed, pressing Back should close the dialog. After a further loading with cancelable = false, Back should be ignored again. On a new instance, loadFailed alone should leave the window attributes with the same width and height that loading produces on another new instance. One more case should check that the text passed to loading is still displayed after loadFailed.

@@ -41,13 +41,17 @@
 
     /**
      * Shows the dialog with the failure icon in place of the animation, and leaves the text from
-     * the last loading call unchanged.
+     * the last loading call unchanged. The dialog has the same size as in the loading state. It is
+     * always cancelable, even after a loading call that was not, because no work is left to wait
+     * for.
      */
     fun loadFailed() {
         if ((mContext as Activity).isFinishing) {
             return
         }
-        dialog.show()
+        // The dialog is reused, so the flag from the last loading call would otherwise remain.
+        dialog.setCancelable(true)
+        showAtFixedSize()
         view?.findViewById<ImageView>(R.id.iv_load_failed_icon)?.visibility =
             View.VISIBLE
         view?.findViewById<LottieAnimationView>(R.id.lav_loading_icon)?.visibility =
@@ -63,6 +67,20 @@
             return
         }
         dialog.setCancelable(cancelable)
+        showAtFixedSize()
+        view?.findViewById<ImageView>(R.id.iv_load_failed_icon)?.visibility =
+            View.GONE
+        view?.findViewById<TextView>(R.id.tv_text)
+            ?.text = text
+        view?.findViewById<LottieAnimationView>(R.id.lav_loading_icon)?.visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Shows the dialog and gives its window the size shared by the loading and failure states, so
+     * that neither state depends on the other having been shown first.
+     */
+    private fun showAtFixedSize() {
         dialog.show()
         // Fixed content size plus the window's own padding
         val width =
@@ -79,11 +97,5 @@
             )
         // The size is applied after show(), once the window and its decor view padding exist.
         dialog.window.setLayout(width, height)
-        view?.findViewById<ImageView>(R.id.iv_load_failed_icon)?.visibility =
-            View.GONE
-        view?.findViewById<TextView>(R.id.tv_text)
-            ?.text = text
-        view?.findViewById<LottieAnimationView>(R.id.lav_loading_icon)?.visibility =
-            View.VISIBLE
     }
 }
